The password screen for binding an email can only be submitted by tapping the confirm button. Pressing Done or Enter on the keyboard after typing the password sends nothing, which is the natural way to finish a single-field form. Skip and confirm also stay active while a binding request is pending. A second tap sends a second request and changes the recorded choice, so the reply can report "no password" for a request that carried one. The keyboard action should submit exactly like the confirm button, and only one request should be sent at a time.

Today the screen has exactly two ways to send the binding, and both are click listeners set up in onCreate. The Skip listener sets isEnterPass to false and calls bindEmail with an empty password. The confirm listener does the same when the field is empty, and otherwise sets isEnterPass to true and sends the text. Nothing listens to the EditText itself. A user who types a password and presses the keyboard's action key gets only whatever the field does by default, probably closing the keyboard or doing nothing. They then have to find and tap the arrow button.

The second weakness is in the comment on isEnterPass. It admits that the success callback reads the field when the reply arrives, so the reply "reports the value from the most recent click." Nothing stops a second click while the first request is in flight. Suppose the user types "secret", taps confirm, and then taps Skip before the server answers. Two requests go out, isEnterPass ends up false, and the first reply to come back with state 0 puts type "0" into the result. The server did receive the password "secret". That reply also finishes the activity, and the second reply arrives for a screen that is gone. A keyboard submit makes this more likely, because a key press and a tap on the arrow can easily both happen. So I treat the keyboard submit and the one-request-at-a-time rule as one feature: one submission per user intent, from either the button or the keyboard.

I pull the decision logic out of the two click listeners into a private submitPassword(boolean skip). Skip passes true. Confirm and the keyboard pass false. The method reads the field once, treats skip or an empty string as "no password" with isEnterPass false and an empty password, and otherwise sends the text with isEnterPass true. That matches the old branches. The old condition also compared getText().toString() to null after already calling equals on it. That test could never matter, because toString on an Editable does not return null, and if it did the equals call would already have thrown. Dropping it changes no outcome. Putting all three entry points through one method is simpler than copying the empty-field check into a third listener, and it gives one place for the pending check.

For the pending state I add a boolean isBinding and a small setBinding(boolean) helper. The helper sets the flag and enables or disables btn_skip and btn_right to match. Disabling the buttons gives visible feedback that something is happening, and it stops taps at the source. The flag is still needed, because the keyboard action does not go through a disabled button. I leave the EditText enabled. Disabling it would drop focus and probably hide the keyboard, which would look odd if the request then fails and the user wants to fix the password.

Both submitPassword and bindEmail check the flag. submitPassword checks first, before it touches isEnterPass, so an ignored submission cannot overwrite the choice that belongs to the pending request. That is the whole point of the change. bindEmail is public, so it checks again and returns early, and otherwise calls setBinding(true) before building the parameters. Its signature stays the same and its only other behaviour change is that early return, which I mention in its comment.

The flag has to be cleared on every path that keeps the screen open. The network failure callback already says the screen stays open so the user can retry, so it calls setBinding(false) before the toast. When the reply has a non-zero state, the server's error text is shown and the user may correct the password or skip, so that branch re-enables too. The JSONException branch does the same, since it also leaves the user on the screen with a message. On state 0 the activity sets its result and finishes. There I leave the buttons disabled on purpose, so a tap during the slide-out animation cannot start another request.

For the keyboard I call setImeOptions with IME_ACTION_DONE in onCreate, so soft keyboards show a Done key for the field. I then attach a TextView.OnEditorActionListener. IME_ACTION_DONE and IME_ACTION_GO both submit. GO is included because the layout may already ask for it, and it means the same thing to the user.

Hardware keyboards and some soft keyboards report Enter differently. They call the listener with a KeyEvent carrying KEYCODE_ENTER, once for key-down and once for key-up. I submit only on ACTION_DOWN but return true for both, so the key-up is consumed. If the key-up were passed on, it would eventually reach this activity's onKeyUp. That method returns true for everything and only acts on the back key, so nothing harmful would happen, but consuming the pair is cleaner. Any other action returns false and keeps the default behaviour.

This needs two new imports, android.view.inputmethod.EditorInfo and android.widget.TextView. KeyEvent is already imported. The listener is written as TextView.OnEditorActionListener, which avoids a second import and sits next to the existing anonymous OnClickListener style.

Comments need to follow the code. The javadoc on isEnterPass no longer says the reply reports the most recent click. It now says the field is set just before bindEmail and that no second request is sent while one is pending. The comment about an empty field behaving like Skip moves onto submitPassword, since that is where the rule now lives. The onFailure comment now says the buttons come back, and the bindEmail javadoc mentions the early return.

A worked example of the race: the user types "secret", taps confirm, then taps Skip quickly. Today that gives two requests, isEnterPass false, and a result intent with email and type "0". With the change, the Skip tap hits a disabled button and does nothing. Even if it fired, submitPassword would return at the isBinding check. Only one request carries "secret", and the result carries type "1", which matches what the server received.

A second example: the user leaves the field empty and presses Done. Today that probably only closes the keyboard. Now it calls submitPassword(false), which sees the empty string, sets isEnterPass false and sends an empty password. That is exactly what tapping the arrow with an empty field does, and the result on success has type "0". If the server instead answers with a non-zero state, the error toast appears and both buttons are enabled again.

The callers that start this screen pass the "email" extra and read the result as before. The request parameters, the URL, the meaning of type "0" and "1" and the RESULT_OK contract are unchanged, so the account list's handling of "0" entries is not affected. A test should check that Done and GO submit once, that an Enter key-down submits and the key-up does not submit a second time, and that a second submission while a request is pending is ignored and does not change isEnterPass. It should also check that error replies, JSON failures and network failures re-enable both buttons, and that a state 0 reply still returns the email and the correct type.

@@ -14,9 +14,11 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.synenix.android.net.AsyncHttpResponseHandler;
 import com.synenix.android.net.RequestParams;
@@ -36,11 +38,18 @@
 	EditText et_email_pass;
 	ImageButton btn_right;
 	/**
-	 * Set by each click handler before it calls bindEmail, and read only in the success callback
-	 * to choose the "type" extra. The reply therefore reports the value from the most recent
-	 * click.
+	 * Set by submitPassword just before it calls bindEmail, and read only in the success callback
+	 * to choose the "type" extra. Because no second request is sent while one is pending, the
+	 * reply reports the choice that belongs to the request actually sent.
 	 */
 	boolean isEnterPass = true;
+
+	/**
+	 * True from the moment a binding request is sent until its reply is an error or a network
+	 * failure. While it is set, the Skip and confirm buttons are disabled and the keyboard action
+	 * is ignored.
+	 */
+	boolean isBinding = false;
 
 	String email;
 
@@ -68,32 +77,78 @@
 		btn_skip.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isEnterPass = false;
-				bindEmail(email, "");
+				submitPassword(true);
 			}
 		});
 		btn_right.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty field is handled exactly like the Skip button, so a binding without a
-				// password is still submitted.
-				if (et_email_pass.getText().toString().equals("")
-						|| et_email_pass.getText().toString() == null) {
-					isEnterPass = false;
-					bindEmail(email, "");
-				} else {
-					isEnterPass = true;
-					bindEmail(email, et_email_pass.getText().toString());
+				submitPassword(false);
+			}
+		});
+		// The keyboard's Done key (or Enter on a hardware keyboard) submits the field exactly like
+		// the confirm button.
+		et_email_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_email_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submitPassword(false);
+					return true;
 				}
-			}
-		});
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down submits; the matching key-up is consumed as well so that
+					// it does not reach the rest of the screen.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPassword(false);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Sends the binding for the Skip button (skip is true), the confirm button or the keyboard
+	 * action. An empty field is handled exactly like the Skip button, so a binding without a
+	 * password is still submitted. Nothing is sent while an earlier request is still pending.
+	 */
+	private void submitPassword(boolean skip) {
+		if (isBinding) {
+			return;
+		}
+		String password = et_email_pass.getText().toString();
+		if (skip || password.equals("")) {
+			isEnterPass = false;
+			bindEmail(email, "");
+		} else {
+			isEnterPass = true;
+			bindEmail(email, password);
+		}
+	}
+
+	/**
+	 * Marks a binding request as pending or finished and disables or re-enables the Skip and
+	 * confirm buttons to match.
+	 */
+	private void setBinding(boolean binding) {
+		isBinding = binding;
+		btn_skip.setEnabled(!binding);
+		btn_right.setEnabled(!binding);
 	}
 
 	/**
 	 * Sends the session ssid from WithTripApplication with the email and password as request
 	 * parameters. The email is final because the reply callback copies it into the result intent.
+	 * Does nothing while an earlier binding request is still pending.
 	 */
 	public void bindEmail(final String email, String password) {
+		if (isBinding) {
+			return;
+		}
+		setBinding(true);
 		HashMap<String, String> param = new HashMap<String, String>();
 
 		String ssid = ((WithTripApplication) getApplication()).getSSID();
@@ -126,11 +181,15 @@
 								finish();
 								overridePendingTransition(R.anim.slide_right_in,R.anim.slide_right_out);
 							} else {
+								// The server refused the binding; the user may correct the
+								// password or skip and send again.
+								setBinding(false);
 								MessageShow.showToast(
 										objdata.get("error").toString(),
 										SynAccountGuidePassActivity.this);
 							}
 						} catch (JSONException e) {
+							setBinding(false);
 							MessageShow.show(e.getMessage(),
 									SynAccountGuidePassActivity.this);
 						}
@@ -139,8 +198,9 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						// On a network failure the screen stays open, so the user can try again
-						// with the same input.
+						// On a network failure the screen stays open and the buttons are enabled
+						// again, so the user can try again with the same input.
+						setBinding(false);
 						ToastUtil.show(SynAccountGuidePassActivity.this,
 								getResources().getString(R.string.network_error));
 					}
